Every hit on a character part in `MyListener.beginContact` is scored by two near-identical blocks of about forty lines, one for body A and one for body B. The speed thresholds (6, 8 and 10 on small screens, 15, 20 and 25 on larger ones), the points and the break retag are written out twice. Tuning the scoring means editing both copies, and a slip would make a hit score differently depending on which fixture Box2D lists first. The scoring rule should be defined once, with its thresholds in one visible place. Scores, retags and forces must stay exactly as they are today.

Today `beginContact` first checks whether body A carries a character-part tag, meaning an ordinal from BODY_BLUE_ANIMATION to HEADYELLOW or the tag BLUE_JOINTBREAK1. If it does, it computes the relative velocity of A against B into `vel`. It then branches on `Global.g_screenWidth <= 512` and runs three cumulative tiers. The first tier adds 1 to `Global.g_score[Global.g_nTodoGameLevel - 1]`, the second adds 2, and the third retags the part BLUE_JOINTBREAK1 and adds 3. The else-if for body B repeats all of this word for word, except that it retags `sdataB`. One copy writes `+=3` and the other `+= 3`, which is already a small sign that the two copies are maintained by hand and drift apart.

The cause is plain duplication. The rule itself depends only on two inputs, the part being hit and the squared relative speed. The screen width comes from a global, and the score slot comes from another global. None of it needs to know whether the part is fixture A or fixture B. So I can lift the tiers into one private method that takes the part's `SpriteInfo` and the squared speed. Each branch then calls it with its own part.

I keep the surrounding structure of the two branches as it is: the character-part conditions, the `vel` computation and the comment explaining why the B branch exists. That keeps the behavioural surface small. The relative-velocity lines are short, and the wood rule further down computes the same thing with its own threshold of 80. Folding all of those into a helper would be a reasonable follow-up, but it reaches well beyond the scoring rule this task is about. The same goes for the missile bonus and the sickle check. The sickle check uses a wider range that runs up to HEADYELLOW2, so a shared "is character part" helper would not even fit it without a second bound.

The thresholds move into two `private static final int[]` tables at the top of the class, one for small screens and one for larger ones. That puts both sets side by side where a maintainer tuning the game will look. The helper picks the table with the same `Global.g_screenWidth <= 512` test the branches use now. I considered passing the three thresholds as parameters, but then each call site would still spell out the numbers twice, which is the problem being removed. The arrays are private and never handed out, so nothing outside the class can change them.

The comparisons must stay exact. The original tests are `vel.x * vel.x + vel.y * vel.y > 6` and so on: a float compared against an int literal, which Java promotes to float. The helper receives the same float expression as its argument and compares it with `tiers[i]`, an int element that is promoted the same way. The comparisons stay strict, so a squared speed equal to a threshold still earns nothing for that tier. Computing the sum once and passing it in gives the same float as evaluating it three times, because the bodies' velocities do not change inside the listener.

Order inside the third tier matters a little. Today the retag happens before the `+= 3`, and I keep that order. The score array index is evaluated at each increment just as before. If `g_nTodoGameLevel` is 0 or past the end of the array, the first increment throws exactly where it threw before, ahead of any retag, because reaching the third tier requires passing the first. The helper's comment carries over the warning that the level must be at least 1 and within the array.

The retag has to land on the same object the later rules read. The missile bonus, the wood rules, the spring and speeder rules and the sickle check all read `sdataA.m_nTagName` and `sdataB.m_nTagName` after the scoring step. So the helper assigns `part.m_nTagName` on the `SpriteInfo` reference it was given. That is the very object held in `sdataA` or `sdataB`. A part retagged BLUE_JOINTBREAK1 by a fast hit therefore still satisfies the missile rule's BLUE_JOINTBREAK1 check afterwards, exactly as now.

Take a worked example on a screen 512 wide, with a squared relative speed of 12. The present lines pass 6, 8 and 10, add 1 + 2 + 3 = 6 points and retag the part. With the helper, `tiers` is {6, 8, 10}, 12 exceeds all three, and the same six points and retag follow. A squared speed of 9 passes 6 and 8 but not 10 in both versions, giving 3 points and no retag.

A second example uses a screen 1024 wide and a squared speed of exactly 25. The present lines pass 15 and 20 but fail `> 25`, so the part gets 3 points and keeps its tag. The helper selects {15, 20, 25} and reaches the same result. At 25.5 both versions give 6 points and the break tag. At 15 exactly both give nothing.

The existing comment in the A branch, the one starting "The tiers add up", describes the tier arithmetic with worked numbers. That text belongs with the rule, so I move it into the helper's doc comment and replace it in the A branch with a short note. The note says scoring goes through the shared tiers for both bodies. The B branch comment says B's hit "is scored with the same tiers". That stays true, and it is now literally the same code.

The class header still says fast hits on character parts add to the score and can retag the part. That remains accurate, so it needs no change. The beginContact doc comment talks about fixture order, else-if handling and live tags, and all of that still holds. `MyListener` is constructed with its no-argument constructor in `GameExcute`, and nothing about construction or the public `ContactListener` methods changes. The three new members are private.

For testing, the boundaries are the interesting cases. A test should check squared speeds just below, exactly at and just above each threshold, for widths of 512 and 513, since the boundary is `<= 512`. Expected totals are 0, 1, 3 and 6, and the retag should appear only above the last threshold. A second test should put a character part on fixture B with a non-character body on A, and check that the score and the retag land on B. A third should confirm that when both bodies are character parts, only A is scored and retagged, since the else-if is unchanged.

Some things stay outside this rule. The narrow-screen halving of FORCE_DEF uses a different width cut-off, `< 768`, and has nothing to do with scoring, so it stays where it is. Changing the tables' values later would alter gameplay. That is now a one-line decision instead of a four-place one, which is the point of the work.

@@ -18,6 +18,11 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 public class MyListener implements ContactListener{
+
+	// Squared relative speeds that earn 1, 2 and 3 more points on a character part; passing the
+	// last one also retags the part BLUE_JOINTBREAK1. Screens up to 512 wide use the first set.
+	private static final int[] SMALL_SCREEN_HIT_TIERS = { 6, 8, 10 };
+	private static final int[] LARGE_SCREEN_HIT_TIERS = { 15, 20, 25 };
 
 	
 	/**
@@ -72,46 +77,9 @@
 			vel.x = velA.x - velB.x;
 			vel.y = velA.y - velB.y;
 			
-			// The tiers add up: on a small screen a squared speed of 12 passes all three, giving 1
-			// + 2 + 3 = 6 points and the break tag, while 9 gives 3 points. Larger screens use 15,
-			// 20 and 25. The score slot is g_nTodoGameLevel - 1, so the level must be at least 1
-			// and within the array.
-			if(Global.g_screenWidth <= 512)
-			{
-				if ( vel.x * vel.x + vel.y * vel.y > 6)
-				{
-					Global.g_score[Global.g_nTodoGameLevel - 1]++;
-				}
-				
-				if ( vel.x * vel.x + vel.y * vel.y > 8)
-				{
-					Global.g_score[Global.g_nTodoGameLevel - 1] += 2;
-				}
-				
-				if ( vel.x * vel.x + vel.y * vel.y > 10)
-				{
-					sdataA.m_nTagName = GameSpriteTag.BLUE_JOINTBREAK1;
-					Global.g_score[Global.g_nTodoGameLevel - 1] += 3;
-				}
-			}
-			else
-			{
-				if ( vel.x * vel.x + vel.y * vel.y > 15)
-				{
-					Global.g_score[Global.g_nTodoGameLevel - 1]++;
-				}
-				
-				if ( vel.x * vel.x + vel.y * vel.y > 20)
-				{
-					Global.g_score[Global.g_nTodoGameLevel - 1] += 2;
-				}
-				
-				if ( vel.x * vel.x + vel.y * vel.y > 25)
-				{
-					sdataA.m_nTagName = GameSpriteTag.BLUE_JOINTBREAK1;
-					Global.g_score[Global.g_nTodoGameLevel - 1] +=3;
-				}
-			}
+			// Speed points and the break tag come from the shared tier tables, so body A and body B
+			// are scored the same way.
+			scoreCharacterHit(sdataA, vel.x * vel.x + vel.y * vel.y);
 		} 
 		else if( (sdataB.m_nTagName.ordinal() >= GameSpriteTag.BODY_BLUE_ANIMATION.ordinal() && 
 				sdataB.m_nTagName.ordinal() <= GameSpriteTag.HEADYELLOW.ordinal() )||
@@ -127,42 +95,7 @@
 			vel.x = velA.x - velB.x;
 			vel.y = velA.y - velB.y;
 			
-			if(Global.g_screenWidth <= 512)
-			{
-				if ( vel.x * vel.x + vel.y * vel.y > 6)
-				{
-					Global.g_score[Global.g_nTodoGameLevel - 1]++;
-				}
-				
-				if ( vel.x * vel.x + vel.y * vel.y > 8)
-				{
-					Global.g_score[Global.g_nTodoGameLevel - 1] += 2;
-				}
-				
-				if ( vel.x * vel.x + vel.y * vel.y > 10)
-				{
-					sdataB.m_nTagName = GameSpriteTag.BLUE_JOINTBREAK1;
-					Global.g_score[Global.g_nTodoGameLevel - 1] += 3;
-				}
-			}
-			else
-			{
-				if ( vel.x * vel.x + vel.y * vel.y > 15)
-				{
-					Global.g_score[Global.g_nTodoGameLevel - 1]++;
-				}
-				
-				if ( vel.x * vel.x + vel.y * vel.y > 20)
-				{
-					Global.g_score[Global.g_nTodoGameLevel - 1] += 2;
-				}
-				
-				if ( vel.x * vel.x + vel.y * vel.y > 25)
-				{
-					sdataB.m_nTagName = GameSpriteTag.BLUE_JOINTBREAK1;
-					Global.g_score[Global.g_nTodoGameLevel - 1] += 3;
-				}
-			}
+			scoreCharacterHit(sdataB, vel.x * vel.x + vel.y * vel.y);
 		}
 		
 		if( sdataA.m_nTagName == GameSpriteTag.MISSILE ||
@@ -499,6 +432,35 @@
 	}
 
 	/**
+	 * Scores a hit on a character part. The tiers add up: on a small screen a squared speed of 12
+	 * passes all three, giving 1 + 2 + 3 = 6 points and the break tag, while 9 gives 3 points.
+	 * Larger screens use 15, 20 and 25. Each comparison is strict, so a speed equal to a threshold
+	 * earns nothing for that tier. The retag is made on the given SpriteInfo, so later rules in
+	 * beginContact see it. The score slot is g_nTodoGameLevel - 1, so the level must be at least 1
+	 * and within the array.
+	 */
+	private void scoreCharacterHit(SpriteInfo part, float speedSq)
+	{
+		int[] tiers = Global.g_screenWidth <= 512 ? SMALL_SCREEN_HIT_TIERS : LARGE_SCREEN_HIT_TIERS;
+		
+		if (speedSq > tiers[0])
+		{
+			Global.g_score[Global.g_nTodoGameLevel - 1]++;
+		}
+		
+		if (speedSq > tiers[1])
+		{
+			Global.g_score[Global.g_nTodoGameLevel - 1] += 2;
+		}
+		
+		if (speedSq > tiers[2])
+		{
+			part.m_nTagName = GameSpriteTag.BLUE_JOINTBREAK1;
+			Global.g_score[Global.g_nTodoGameLevel - 1] += 3;
+		}
+	}
+
+	/**
 	 * Nothing happens when contacts end, so tags and flags set in beginContact stay as they are.
 	 */
 	@Override
